A screenshot prompt that is still open when its activity is destroyed keeps counting as showing. Because all detectors share the stored dialog, a detector created for the next activity then ignores every screenshot, and the user gets no further prompts. A leftover prompt from a destroyed activity should not block a detector whose own activity is still alive. Repeated notifications for one screenshot must still not stack dialogs.

The guard at the top of showScreenshotDialog reads the shared dialog and returns whenever it is non-null and isShowing is true. The file header says that the dialog lives in the companion and that every detector instance shares it, so the guard can be looking at a dialog opened for a different activity. If that activity is destroyed without anyone dismissing the dialog, the platform removes the window, but isShowing probably stays true, because a dialog only resets that state when it is hidden or dismissed. From then on, every detector takes the early return. NNGLink builds a new ScreenshotDetector around the activity it is given, so a detector for a later activity meeting an older dialog is a realistic case.

What the guard lacks is knowledge of whose dialog it is checking. I record the activity next to the dialog, in a private companion property called dialogActivity, and let the guard pass when that activity is destroyed. Moving dialog into each instance would also separate the activities, but ImageLoadAction dismisses the prompt through ScreenshotDetector.dialog, so that property has to stay where it is. I also avoid calling dismiss() on the leftover dialog: its window has gone with the activity, and dismissing a detached window can throw. Overwriting the reference is enough.

Suppose activity A is destroyed with its prompt open, and a screenshot then reaches a detector for activity B. Under the present lines, dialog is non-null and isShowing is true, so the method returns and B shows nothing. Under the new lines, dialogActivity is A, A.isDestroyed is true and B.isDestroyed is false, so isDialogOrphaned() returns true and the method continues. The replacement also sends its own scene event, as any call that passes the guard does. If instead A is alive and receives a second notification for the same screenshot, isDialogOrphaned() returns false and the call returns early, just as it does now.

A detector whose own activity is destroyed needs care, because an old observer may still be delivering notifications to it. It cannot usefully open a replacement, and letting it through would probably end in a window token exception. The helper therefore also requires the detector's own activity not to be destroyed, which keeps the early return for that case. When screenshotDialog2 is null, dialogActivity becomes null too, so the companion does not hold an activity that has no prompt. While a dialog is stored, the extra reference should add no new retention, since the dialog was probably built with that same activity as its context.

The header's statement that no new dialog opens while the stored one is showing stops being true without qualification, so it needs the exception, as does the comment on the method. A test should pin down three cases with a showing dialog: a destroyed owner with a live detector opens a new prompt, a live owner blocks it, and a destroyed owner with an equally destroyed detector still returns early.

@@ -2,8 +2,8 @@
  * Turns a changed media uri into a screenshot prompt. The observer calls one of the two query
  * methods; each passes every row's path to a callback, and a matching callback calls
  * showScreenshotDialog. The dialog, the enabled flag and the observer live in the companion, so
- * every detector instance shares them. No new dialog opens while the stored one is showing. Query
- * failures are logged and swallowed.
+ * every detector instance shares them. No new dialog opens while the stored one is showing, unless
+ * that one was left behind by a destroyed activity. Query failures are logged and swallowed.
  */
 package app.mediation.adapter
 
@@ -67,11 +67,12 @@
 
     /**
      * Returns early while the stored dialog is still showing, so repeated change notifications for
-     * one screenshot don't stack up dialogs.
+     * one screenshot don't stack up dialogs. A dialog orphaned by a destroyed activity doesn't
+     * count; it is replaced.
      */
     fun showScreenshotDialog(uri: Uri, action: Function0<Unit>) {
         val screenshotDialog = dialog
-        if (screenshotDialog != null && screenshotDialog.isShowing) {
+        if (screenshotDialog != null && screenshotDialog.isShowing && !isDialogOrphaned()) {
             return
         }
         val string = uri.toString()
@@ -101,9 +102,24 @@
         jackpotLog.send(JackpotSendType.DIRECT)
         // Stored after show(), so the next call's isShowing check sees this dialog.
         dialog = screenshotDialog2
+        dialogActivity = if (screenshotDialog2 != null) activity else null
+    }
+
+    /**
+     * True when the stored dialog's activity is destroyed while this detector's activity is not.
+     * Such a dialog can still report isShowing although its window is gone. A detector whose own
+     * activity is destroyed can't open a replacement, so it gets false.
+     */
+    private fun isDialogOrphaned(): Boolean {
+        val owner = dialogActivity ?: return false
+        return owner.isDestroyed && !activity.isDestroyed
     }
 
     companion object {
+        /**
+         * Activity that the stored dialog was opened for; null when no dialog is stored.
+         */
+        private var dialogActivity: Activity? = null
         // Path fragment that marks a file as a screenshot
         const val MEDIA_PATH = "/Screenshots/"
         /**
